The summary shown just before installation only repeats the destination directory and HTTP port that were entered. It says nothing about whether the directory already holds files or the port is already taken, though this is the last moment to notice. In both the page and silent mode, each value should be followed by a short remark on its present state, including values that cannot work. The remarks are for information only and must not stop the installation. Silent mode should also stop telling the reader to press Next or Back, since it has no buttons; the page keeps that advice.

The summary is built in getChoiceInfo, which puts the two settings after fixed labels: "Destination Directory: " followed by DestDir, and "HTTP Port: " followed by HttpPort. Nothing in those lines looks at the machine. The reader gets back exactly what was typed or configured, which is useful for catching a typing slip and for little else. A confirmation step is worth more when it says something the reader may not already know.

The same vector feeds both modes. The page loops over it to fill the text area, and silent mode loops over it and hands each line to Output.message. That sharing is good and I want to keep it, but it has one awkward result: the closing sentence about the Next and Back buttons also goes out in silent mode, where there is nothing to press.

So there are two needs with one home. The text should describe the state of each value, and the closing advice should depend on who is reading. I give getChoiceInfo a boolean, showPrompt, which the page passes as true and silent mode as false. The method is private, so its only callers are inside this class and no outside code can be bound to the old form.

I considered filtering the last element out in the silent loop instead. That would tie the loop to the position of a sentence inside the vector, and it would break quietly as soon as somebody reorders the text. Building two separate vectors would be worse, since the labels would then have to be kept in step by hand. A flag around the blank line and the sentence keeps a single source, and the two are dropped together, so silent output does not end in a stray blank line.

For the directory I ask java.io.File a few plain questions in order. No value or only blanks means none has been chosen. A path that does not exist is reported as not existing yet, which is probably the normal case for a fresh installation, so the wording is neutral. A path that exists but is not a directory is called a file. Otherwise the listing decides between empty and not empty. I do not say that files will be overwritten, because that depends on later steps that would have to be checked.

One detail there is easy to miss: File.list returns null when the contents cannot be read, even though the directory exists. Taking the length of that result directly would throw a NullPointerException and break the summary over a remark that is meant to be harmless. The null result therefore gets its own sentence, saying that the directory exists but its contents cannot be read.

For the port, the value arrives as a string, so it is parsed first. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "80a", and all of these become the remark that this is not a port number. A stray blank around the digits gets the same answer, which I accept, since the raw value is what the summary prints. The range 1 to 65535 is tested next. Zero has to be excluded explicitly, because ServerSocket treats it as a request for any free port and would succeed.

Whether a valid port is free can only be learned by trying it. I open a ServerSocket on it and close it at once. Connecting to the port as a client would be the other way, but it could disturb a running service and would miss a listener that refuses or filters the connection. A failed open does not prove that another program holds the port: low ports may be refused to an ordinary user. The remark therefore says that it is in use or cannot be opened.

Take DestDir as /opt/pam, an existing directory with files in it, and HttpPort as 8080 while another service listens there. Today the two lines read "Destination Directory: /opt/pam" and "HTTP Port: 8080", and neither hints at trouble. With the change the first is followed by an indented "This directory exists and is not empty." and the second by an indented "This port is in use or cannot be opened." In silent mode the output ends there; the page goes on with a blank line and the button advice.

Take HttpPort as 70000 instead. At present it is echoed as "HTTP Port: 70000" like any other value. The new lines add "This is outside the range 1 to 65535." beneath it, and no socket is attempted, which matters because the ServerSocket constructor throws IllegalArgumentException for such a number and that is not an IOException. With an unused directory and a free port, the remarks are "This directory does not exist yet." and "This port is free."

The remarks are a snapshot. They are computed each time the text is built, so a reader who goes back, picks another port and returns to the page gets a fresh answer. Something could still take the port between the summary and the installation, which is why I treat this as information and not as a gate. Errors from reading DestDir or HttpPort still pass up to the caller, and DestDir is still read first. The comment at the top claims that both modes print the same lines, so it has to be reworded too.

Tests should pin down the directory states with a temporary path: missing, a plain file, empty, and holding one file. For the port, a test can hold a ServerSocket open on a port the system picks and expect the in-use remark, then try "0", "65536", "abc" and null. Finally, it should check that silent mode prints no sentence about buttons while the page text still ends with it, and that the port can be opened again right after the summary has been built.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the chosen destination directory and HTTP port before installing, either in a
- * text-area page or as Output messages in silent mode. Both modes print the same lines from
- * getChoiceInfo. The module takes part only when Action is 2 and OsValue is 1 or 2.
+ * text-area page or as Output messages in silent mode. Both modes take their lines from
+ * getChoiceInfo, which also remarks on the present state of the directory and the port; only the
+ * page gets the closing advice about the buttons. The module takes part only when Action is 2 and
+ * OsValue is 1 or 2.
  */
 package com.pelviza.pam.setup.module;
 
@@ -11,6 +13,9 @@
 import com.pelviza.setup.Module;
 import com.pelviza.setup.Output;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +23,9 @@
 {
 	private ConfirmChoicesGui gui;
 	private int osValue;
+	private static final int MAX_PORT = 65535;
+	private static final String REMARK_INDENT = "    ";
+
 	public ConfirmChoicesModule(Context ctx) throws Exception{
 		super(ctx);
 
@@ -55,7 +63,7 @@
 					// The old text is cleared first so showing the page again does not add a
 					// second copy; each line gets the platform line separator, and the caret is
 					// reset afterwards.
-					Vector infoVec = getChoiceInfo();
+					Vector infoVec = getChoiceInfo(true);
 					gui.removeText();
 					Enumeration elements = infoVec.elements();
 					while(elements.hasMoreElements()){
@@ -76,7 +84,7 @@
 				default:
 				{
 					Input.getInput();
-					Enumeration elements = getChoiceInfo().elements();
+					Enumeration elements = getChoiceInfo(false).elements();
 					while(elements.hasMoreElements()){
 						Output.message(elements.nextElement().toString());
 					}
@@ -89,17 +97,68 @@
 	}
 	
 	/**
+	 * Describes what is at the destination path right now; nothing is created or changed.
+	 */
+	private String getDestDirState(String destDir){
+		if (destDir == null || destDir.trim().length() == 0){
+			return "No directory has been chosen.";
+		}
+		File dir = new File(destDir);
+		if (!dir.exists()){
+			return "This directory does not exist yet.";
+		}
+		if (!dir.isDirectory()){
+			return "This path is a file, not a directory.";
+		}
+		// list() returns null when the directory cannot be read.
+		String[] entries = dir.list();
+		if (entries == null){
+			return "This directory exists, but its contents cannot be read.";
+		}
+		return entries.length == 0 ? "This directory exists and is empty."
+			: "This directory exists and is not empty.";
+	}
+	
+	/**
+	 * Describes whether the port can be opened right now; it is closed again at once.
+	 */
+	private String getHttpPortState(String httpPort){
+		int port;
+		try{
+			port = Integer.parseInt(httpPort);
+		}catch (NumberFormatException e){
+			return "This is not a port number.";
+		}
+		// Port 0 would make ServerSocket pick any free port.
+		if (port < 1 || port > MAX_PORT){
+			return "This is outside the range 1 to "+MAX_PORT+".";
+		}
+		try{
+			new ServerSocket(port).close();
+		}catch (IOException e){
+			return "This port is in use or cannot be opened.";
+		}
+		return "This port is free.";
+	}
+	
+	/**
 	 * The empty strings become blank lines; an exception from reading DestDir or HttpPort passes
-	 * up to the caller.
+	 * up to the caller. The advice about the buttons is included only if showPrompt is true.
 	 */
-	private Vector getChoiceInfo() throws Exception{
+	private Vector getChoiceInfo(boolean showPrompt) throws Exception{
 		Vector vec = new Vector();
 		vec.addElement("You are now ready to install PortAssist Manager.");
 		vec.addElement("");
-		vec.addElement("Destination Directory: "+ctx.getString("DestDir"));
-		vec.addElement("HTTP Port: "+ctx.getString("HttpPort"));
-		vec.addElement("");
-		vec.addElement("Press the Next button to begin installation or the Back button to change parameter values");
+		String destDir = ctx.getString("DestDir");
+		vec.addElement("Destination Directory: "+destDir);
+		vec.addElement(REMARK_INDENT+getDestDirState(destDir));
+		String httpPort = ctx.getString("HttpPort");
+		vec.addElement("HTTP Port: "+httpPort);
+		vec.addElement(REMARK_INDENT+getHttpPortState(httpPort));
+		if (showPrompt){
+			vec.addElement("");
+			vec.addElement("Press the Next button to begin installation or the Back button to change parameter values");
+		}
 		
 		return vec;
 	}
